On a salesperson's follow-up screen, the customer level menu slides in from the right, but once open it is awkward to dismiss. Swiping it back towards the edge does nothing, and Back does not close it. Someone who opened the menu by mistake should be able to leave it the way any other drawer is left: a swipe or Back closes the menu and keeps the screen, and a further Back leaves as usual. The menu must still open only from the tabs, never from an edge swipe, and a recreated screen must still start with it closed.

The drawer is locked once, in initViewsAndEvents, with LOCK_MODE_LOCKED_CLOSED, and that mode never changes afterwards. onOpenCustomerDrawer calls openDrawer directly, which works because a programmatic open ignores the lock. The result is a drawer that is open on screen while its mode still says locked closed, and the awkwardness comes from that mismatch.

DrawerLayout lets a finger drag a drawer only when its mode is LOCK_MODE_UNLOCKED, so an open menu cannot be swiped away. Its own Back handling has the same condition: when the key reaches the layout and a drawer is visible, it consumes the key but closes only an unlocked drawer. When the key does not reach the layout, Back goes to the activity, which has no drawer handling of its own here and so probably just leaves the screen. Neither is what someone looking at an open menu expects.

The simplest idea is to drop the lock altogether, but it has a purpose. The follow-up fragment sets the level id, layout type and level type on mCustomerMenuFragment before it calls onOpenCustomerDrawer. An edge swipe would skip that preparation and show a menu that belongs to no particular tab. It would also compete with horizontal paging between the two tabs. So I want the lock to follow the drawer: released just before a tab opens it, restored once it is fully shut.

For the relock, onDrawerClosed looks like the natural hook, but it has a hole. The library reports a close only for a drawer that had fully opened. If the user catches the menu halfway through its opening slide and pushes it back, that callback never comes and the edge would stay unlocked. Listening to onDrawerStateChanged and relocking on STATE_IDLE when isDrawerVisible(Gravity.RIGHT) is false covers both paths. It also covers the fragment calling closeDrawers after a selection, so nothing has to change there. Setting the locked mode at that moment asks the layout to close a drawer that is already off screen, which moves nothing.

For Back I override onBackPressed: if the right drawer is visible, close it and return, otherwise defer to super. I use isDrawerVisible rather than isDrawerOpen because the latter is true only after the drawer has settled open, and Back pressed during the opening slide should dismiss the menu too. With the drawer unlocked, the layout's own key handling closes it when it receives the key first, so both routes end the same way.

Recreation needs care. DrawerLayout saves which drawer is open along with its lock modes, and on restore it reopens the drawer and then applies the saved mode. Today the saved mode is locked closed, so the reopened drawer is shut again at once. Once an open drawer is unlocked, that side effect disappears and a rotation would bring the menu back open. initViewsAndEvents puts a fresh CustomerMenuFragment in place, and a menu nobody has prepared should not be on show. Applying the lock again after super.onRestoreInstanceState keeps the drawer closed, as it is now.

Take an open menu and one press of Back. Under the present lines the mode is LOCK_MODE_LOCKED_CLOSED, so the press is either swallowed with the menu still showing or passed on to the activity. Under the new ones the mode is LOCK_MODE_UNLOCKED, the menu slides shut, the state goes idle with nothing visible, and the lock returns; a second press reaches super.onBackPressed. Or take a menu caught halfway open and pushed back: today the drag does not take hold and the menu finishes opening, whereas afterwards it closes and the edge is locked again.

The open method keeps its isDrawerOpen check, and I unlock inside it, so a call while the drawer already counts as open still does nothing. I release only Gravity.RIGHT, the one edge that method opens. The public field and the method names stay, because the fragment uses them. The header comment says the tabs close the drawer, which becomes only part of the story, so it needs to name the other ways out.

A UI test should pin down a few things: an edge swipe on a fresh screen leaves the drawer closed; after onOpenCustomerDrawer a swipe closes it; Back closes it without finishing the activity and the next Back finishes it. After every way of closing, including one interrupted mid-slide, the right lock mode should be LOCK_MODE_LOCKED_CLOSED. Recreating the activity with the menu open should leave it shut and locked. I would also check that MissionPagerActivity does nothing of its own on Back that ought to run before the drawer closes.

@@ -1,13 +1,14 @@
 /*
  * One salesperson's follow-ups: pending and done tabs, with the customer level menu in a right
- * drawer that the tabs open and close. "SalesId" names the salesperson; status 1 opens on the
- * done tab.
+ * drawer. Only the tabs open the drawer; the tabs, a swipe, a tap outside or Back close it.
+ * "SalesId" names the salesperson; status 1 opens on the done tab.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.galneto.isales.R;
@@ -25,6 +26,17 @@
     private String salesId;
     private int status;
 
+    // Relocks on idle, not in onDrawerClosed: a drawer pushed back before it has fully opened
+    // never reports that it closed.
+    private final DrawerLayout.SimpleDrawerListener mCustomerDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && !mDrawerCustomerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                lockCustomerDrawer();
+            }
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         salesId = extras.getString("SalesId");
@@ -40,7 +52,8 @@
     protected void initViewsAndEvents() {
         // The menu must exist before the tabs' fragments attach and register with it.
         mDrawerCustomerLayout = (DrawerLayout) findViewById(R.id.mDrawerCustomerLayout);
-        mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        lockCustomerDrawer();
+        mDrawerCustomerLayout.addDrawerListener(mCustomerDrawerListener);
         mCustomerMenuFragment = new CustomerMenuFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.customerMenuFragment, mCustomerMenuFragment).commitNow();
         super.initViewsAndEvents();
@@ -67,6 +80,25 @@
         return status == 1 ? 1 : 0;
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout restores an open drawer, but the new menu has not been set up by a tab yet.
+        lockCustomerDrawer();
+    }
+
+    /**
+     * 筛选菜单显示时，返回键只收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerCustomerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerCustomerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -76,7 +108,16 @@
      */
     public void onOpenCustomerDrawer() {
         if (!mDrawerCustomerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // Unlocked only while showing, so that it can be swiped away.
+            mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             mDrawerCustomerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * 收起并锁定客户级别筛选，禁止从屏幕边缘滑出
+     */
+    private void lockCustomerDrawer() {
+        mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 }
